Agreement SKU deletion accepts only one request per call. A client with several to delete must send them one by one, and an incomplete request late in the sequence is refused only after the earlier deletions have gone through. Add a POST operation, deleteAgreementSkuBatch, that takes a list of the existing requests and returns their responses in order. If any entry is incomplete, nothing should be deleted, and the error should say which entry. Single deletion must behave as before.

Today deleteAgreementSku takes one AgrDeleteAgreementSkuAbilityReqBO, refuses it with code 0001 if memIdIn or agreementId is null, and only then builds the busi request. That is sound for one request, but the check knows nothing about the next one. A client with several deletions has to make several calls, and each call is validated only when its turn comes.

Take three requests where the third has a memIdIn but no agreementId. Under the present code the first two pass their checks and go on to the busi layer, and the third throws 0001 with 协议明细删除API入参【agreementId】不能为空！. By then the first two deletions have been handed over. With the batch operation the same three entries are all checked first, so the call throws 0001 with 第3条协议明细删除API入参【agreementId】不能为空！ and no busi call happens. If all three are complete, the caller gets three responses in the order of the requests.

To get there I split the single method into its two natural halves: the parameter check and the delete itself. Both operations share them, so the rules for a valid request stay in one place. The check takes a prefix for its message, which is empty for the single operation, so its code, texts and order of checks stay exactly as they are. The response object used to be created before the checks and thrown away on failure. Creating it in the delete half changes nothing for a caller. A test in the program already calls deleteAgreementSku with a request built from JSON, and the signature it relies on is untouched.

The obvious shortcut is a loop that simply calls deleteAgreementSku for each entry. I reject it because it only moves the client's problem to the server: a bad last entry would still surface after the earlier ones are gone. Two passes over the list cost almost nothing and give the guarantee that matters. I also keep the existing request type for each entry instead of inventing a list wrapper, so entries may name different agreements and carry whatever the single request carries.

A JSON list can contain a null entry, which would fail on the first getter, so the batch check refuses it with 0001 and its position. An empty list has nothing to check or delete and yields an empty list. The guarantee covers incomplete input only. If the busi layer throws on the second entry, the first probably stays deleted, because each busi call most likely runs in its own transaction. I say so in a comment rather than promise more. Clients that go through the service interface instead of HTTP would need the method declared there as well, which is a separate step.

Tests should pin that a batch with a bad last entry makes no busi call and names position 3, that memIdIn is still reported before agreementId when both are missing, that a null entry gives 0001, that responses keep request order, and that the single operation's messages carry no prefix. The opening comment speaks of one endpoint, so it has to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Exposes one HTTP POST endpoint that calls the business-layer agreement SKU delete once an
+ * Exposes single and batch HTTP POST endpoints that call the business-layer agreement SKU delete once an
  * operator ID and an agreement ID are present. Request and response are copied between layers by
  * matching property names.
  */
@@ -20,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrDeleteAgreementSkuAbilityService")
 public class AgrDeleteAgreementSkuAbilityServiceImpl implements AgrDeleteAgreementSkuAbilityService {
@@ -30,17 +33,41 @@
 
     @PostMapping("deleteAgreementSku")
     public AgrDeleteAgreementSkuAbilityRspBO deleteAgreementSku(@RequestBody AgrDeleteAgreementSkuAbilityReqBO abilityReqBO) {
-        // The response object is created before validation but is returned only on the success
-        // path; a failed check throws instead.
-        AgrDeleteAgreementSkuAbilityRspBO rsp = new AgrDeleteAgreementSkuAbilityRspBO();
+        checkParam(abilityReqBO, "");
+        return executeDelete(abilityReqBO);
+    }
+
+    @PostMapping("deleteAgreementSkuBatch")
+    public List<AgrDeleteAgreementSkuAbilityRspBO> deleteAgreementSkuBatch(@RequestBody List<AgrDeleteAgreementSkuAbilityReqBO> abilityReqBOs) {
+        // All entries are checked before the first busi call, so an incomplete entry deletes
+        // nothing. A failure inside a busi call does not undo the entries already processed.
+        for (int i = 0; i < abilityReqBOs.size(); i++) {
+            String prefix = "第" + (i + 1) + "条";
+            if (null == abilityReqBOs.get(i)) {
+                throw new BusinessException("0001", prefix + "协议明细删除API入参不能为空！");
+            }
+            checkParam(abilityReqBOs.get(i), prefix);
+        }
+        List<AgrDeleteAgreementSkuAbilityRspBO> rspList = new ArrayList<>(abilityReqBOs.size());
+        for (AgrDeleteAgreementSkuAbilityReqBO abilityReqBO : abilityReqBOs) {
+            rspList.add(executeDelete(abilityReqBO));
+        }
+        return rspList;
+    }
+
+    private void checkParam(AgrDeleteAgreementSkuAbilityReqBO abilityReqBO, String prefix) {
         // The operator ID is checked before the agreement ID. A missing value throws
         // BusinessException with code 0001, and no busi call is made.
         if (null == abilityReqBO.getMemIdIn()) {
-            throw new BusinessException("0001", "协议明细删除API入参【memIdIn】不能为空！");
+            throw new BusinessException("0001", prefix + "协议明细删除API入参【memIdIn】不能为空！");
         }
         if (null == abilityReqBO.getAgreementId()) {
-            throw new BusinessException("0001", "协议明细删除API入参【agreementId】不能为空！");
+            throw new BusinessException("0001", prefix + "协议明细删除API入参【agreementId】不能为空！");
         }
+    }
+
+    private AgrDeleteAgreementSkuAbilityRspBO executeDelete(AgrDeleteAgreementSkuAbilityReqBO abilityReqBO) {
+        AgrDeleteAgreementSkuAbilityRspBO rsp = new AgrDeleteAgreementSkuAbilityRspBO();
 
         AgrDeleteAgreementSkuBusiReqBO agrDeleteAgreementSkuBusiReqBO = new AgrDeleteAgreementSkuBusiReqBO();
         // Every same-named, type-compatible property is copied, including any fields beyond the
